Date and timestamp filter values in a fuzzy match request only work when they are given in XML Schema form, such as 2020-01-02 or 2020-01-02T10:15:00. A value that is already in the slash-separated form the request itself carries (yyyy/MM/dd HH:mm:ss) is rejected with SIP-50273. For a DATE field, the bare day in that layout is rejected too. Callers that hold values in that form have to convert them to XML Schema first, only for the helper to convert them straight back. Such values should be accepted. Values that are truly invalid should still fail with SIP-50273.

Today `preProcessValue` handles only two inputs for date columns. A DATE value goes through `DatatypeConverter.parseDate` and a TIMESTAMP value through `DatatypeConverter.parseDateTime`. The resulting `Calendar` is then formatted with a `SimpleDateFormat` built from `SSA_DATE_FORMAT`, which is "yyyy/MM/dd HH:mm:ss". Anything the XML Schema parsers refuse raises `IllegalArgumentException`, and the catch block turns it straight into SIP-50273 with the value and the field name.

So a DATE filter value of "2020/01/02" fails, and so does a TIMESTAMP value of "2020/01/02 10:15:00". Both are perfectly clear, and the second is exactly what the helper would have produced itself. The gap is that the helper understands its own output format only as an output. A client that shows or stores dates in that layout cannot send them back without a pointless round trip through XML Schema text.

The natural place for the new behaviour is the existing catch block. The XML Schema path stays first and unchanged, so every value accepted today is converted exactly as before. Only when that path throws do I try the slash form.

I prefer this over checking the slash form first or sniffing the value for '/' characters. Going through the catch means the new code cannot change the outcome for any input that works now. It also needs no guess about which syntax a value "looks like". If the fallback also fails, the same SIP-50273 with the same arguments and message text is thrown, so error handling downstream is untouched.

For the fallback I add two small private static helpers. `parseStrict` builds a fresh `SimpleDateFormat` for the given pattern and turns leniency off. It parses with a `ParsePosition` and returns null unless a date came back and the position reached the end of the string. `parseSsaValue` tries the full `SSA_DATE_FORMAT` first. For DATE columns only, it then tries a new date-only pattern, `SSA_DAY_FORMAT`, which is "yyyy/MM/dd".

Leniency has to be off. Otherwise "2020/02/30" would quietly roll over to the first of March, and a wrong day in a match filter is worse than an error. Checking the parse position matters because `parse(String, ParsePosition)` happily stops early. Without it, "2020/01/02 10:15:00xyz" or a DATE value with trailing junk would be accepted. With leniency off, an impossible calendar date makes `parse` return null rather than throw, so the null check covers that case as well.

Why the date-only form is accepted for DATE but not TIMESTAMP: the XML Schema side draws the same line. `parseDate` takes a bare date and `parseDateTime` requires a time. A TIMESTAMP filter given only a day would need a time invented for it, and I do not want to guess midnight for a column where the time is meaningful. For DATE, the bare day is the natural input and becomes "yyyy/MM/dd 00:00:00" after formatting, which matches what "2020-01-02" yields through the XML path.

A DATE value given with a time in the full slash form keeps that time. It is already in the target layout and there is nothing to strip it against, so the value is simply normalised.

Time zones need a moment's thought. The formatter works in the JVM default zone, which is why an XML value with a different offset shifts into local time. The strict parsers also work in the default zone, since neither pattern has a zone field. A slash-form value is therefore read and written in the same zone and keeps its wall-clock time. I mend the comment above `SSAFormat` to say so.

The output is not always byte-identical to the input. Numeric fields in `SimpleDateFormat` accept fewer digits when parsing, so "2020/1/2 3:04:05" is read and re-formatted as "2020/01/02 03:04:05". I count that zero-padding as a benefit, because the request then always carries one canonical layout. A year pattern of four letters is taken literally when parsing, so "20/01/02" becomes the year 0020 rather than 2020. That matches what the pattern says, and I leave it.

Walking through examples. A DATE value "2020-01-02" gives "2020/01/02 00:00:00" now and still does, because the XML path succeeds and the fallback never runs. A DATE value "2020/01/02" throws SIP-50273 now; afterwards `parseDate` still throws, the full pattern fails at the missing space, and the day pattern succeeds, giving "2020/01/02 00:00:00". A TIMESTAMP value "2020/01/02 10:15:00" throws now and afterwards yields itself. A TIMESTAMP value "2020/01/02" still throws SIP-50273, as does any DATE value "2020/02/30".

Other changes follow from this. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`. I add the new day-pattern constant next to `SSA_DATE_FORMAT`, kept private so that nothing outside comes to depend on it. I rewrite the javadoc of `preProcessValue` to list the accepted forms and the zero-padding. The comment saying the DATE and TIMESTAMP checks cannot both match stays true. Blank values never reach the try block and non-date columns pass through it unchanged, so they behave as before. Nothing in `createSearchQueryRequest` or `validateRequest` changes, and `MatchCO` keeps calling `validateRequest` exactly as it does.

Tests should cover the following:
- Every XML Schema input that passes today produces the same text afterwards.
- The DATE bare-day case and the full slash case for both column types produce the padded canonical text.
- Unpadded input is normalised.
- A TIMESTAMP with only a day still raises SIP-50273.
- An impossible date such as "2020/02/30" and trailing characters after a valid slash value raise SIP-50273.
- Running the tests under a non-UTC default zone shows that slash-form values keep their wall-clock time.

@@ -36,11 +36,13 @@
 import com.quanotro.sif.message.mrm.SearchMatchRequest;
 import com.quanotro.sif.message.mrm.SearchRequestBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
      * separated by slashes, a space and colons.
      */
     public static final String SSA_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Date part of SSA_DATE_FORMAT alone, accepted for DATE filter values that are already given
+     * in the slash-separated layout.
+     */
+    private static final String SSA_DAY_FORMAT = "yyyy/MM/dd";
 
     public MatchCOHelper(StepContext stepContext) {
         super(stepContext);
@@ -131,7 +139,10 @@
     /**
      * Blank values are returned unchanged without any column lookup. DATE values are parsed as XML
      * Schema dates and TIMESTAMP values as XML Schema date-times; values of other types pass
-     * through as given. A parse failure becomes SIP-50273 with the value and field name.
+     * through as given. A DATE or TIMESTAMP value that is not in XML Schema form is also accepted
+     * when it is already written in SSA_DATE_FORMAT, and a DATE value also when it is written as
+     * the date part of that pattern alone; such values are written back with zero padding. A value
+     * that fits none of these forms becomes SIP-50273 with the value and field name.
      */
     private String preProcessValue(COField coField, String value) throws StepException {
         if (StringUtils.isNotBlank(value)) {
@@ -141,7 +152,8 @@
             DataType columnDataType = mrmColumn.getDataType();
             // A new formatter is created on each call, so no formatter instance is shared between
             // calls. It formats in the JVM default time zone, so an input carrying a different
-            // offset is shifted into local time.
+            // offset is shifted into local time. Values already in the SSA layout are read in that
+            // same zone, so they keep their wall-clock time.
             SimpleDateFormat SSAFormat = new SimpleDateFormat(SSA_DATE_FORMAT);
 
             try {
@@ -157,11 +169,45 @@
                     value = SSAFormat.format(calendar.getTime());
                 }
             } catch (IllegalArgumentException e) {
-                throw new SipRuntimeException("SIP-50273", new Object[]{value, coField.getName()},
-                        "Invalid value for date field");
+                // Values already written in the slash-separated SSA layout are accepted as well, so
+                // callers can pass a value in the same form that the request itself carries.
+                Date ssaDate = parseSsaValue(columnDataType, value);
+                if (ssaDate == null) {
+                    throw new SipRuntimeException("SIP-50273",
+                            new Object[]{value, coField.getName()}, "Invalid value for date field");
+                }
+                value = SSAFormat.format(ssaDate);
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a value that is already written in SSA_DATE_FORMAT, or for DATE columns in the date
+     * part of that pattern alone. Returns null when neither pattern fits the whole value.
+     */
+    private static Date parseSsaValue(DataType columnDataType, String value) {
+        Date date = parseStrict(SSA_DATE_FORMAT, value);
+        if (date == null && columnDataType == DataType.DATE) {
+            date = parseStrict(SSA_DAY_FORMAT, value);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the value with the given pattern in the JVM default time zone. Out-of-range parts
+     * such as a thirtieth of February are rejected, and so is any text left after the pattern;
+     * both cases return null.
+     */
+    private static Date parseStrict(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
